When a style loads and one of the six GeoJSON sources the map expects is absent or has the wrong type, the listener logs the same "is not requested type in getSourceAs" warning either way. It then fails with a NullPointerException that says nothing about which source broke. The warning misleads when the id is simply missing from the style, and the crash is hard to trace back to a style problem.

The warning should say whether the id is missing or holds another kind of source. The exception should name the source id. The lookup order, the partial-update behaviour and the exception type should stay as they are.

Today onStyleLoaded repeats the same eight-line pattern six times, once for each source id in turn: water sources, houses, fill, pixels, lines and border. Each copy calls SourceUtils.getSource, checks instanceof GeoJsonSource, logs a warning and nulls the variable when the check fails, calls Intrinsics.checkNotNull, and stores the cast result in a MapFragment field. The warning text is a fixed string per id of the form "Given sourceId = X is not requested type in getSourceAs."

There are two weaknesses. First, the instanceof test deliberately folds two different failures into one branch. One is a null from getSource, meaning the style has no source with that id. The other is a source of some other type. Both produce the same "not requested type" warning, which is wrong in the first case, and which is the more likely case when a style is edited and a source id drifts. Second, the failure itself comes from the single-argument Intrinsics.checkNotNull, which probably throws a NullPointerException with no message. Anyone reading a crash report gets a stack trace into this listener and has to guess which of the six lookups failed, and why, from the log line alone, if the log is even kept.

I want one private static helper, requireGeoJsonSource(Style, String). It performs the lookup, returns the source when it is a GeoJsonSource, and otherwise builds a short description of the problem. For a null result that is "is missing from the loaded style". For another type it is "is a <simple class name>, not a GeoJsonSource". The helper logs that description under the same "StyleSourcePlugin" tag with the same "Given sourceId = X" prefix, then throws a NullPointerException whose message is "Style source X " followed by the description. The six blocks collapse into six assignments that each call the helper, kept in the same order.

I keep NullPointerException rather than switching to IllegalStateException. The only construction site in the program registers this listener next to a MapLoadErrorListener, and I cannot rule out that something up the chain treats this particular exception type specially. The task is about clarity, not about changing what gets thrown. A message costs nothing and changes no behaviour for code that catches by type.

I also considered gathering all six lookups first and failing with a list of every bad id before storing anything. That would change the documented behaviour: today the sources stored before the failure stay replaced and the later fields keep their old values. The header comment states this explicitly, so the rest of the fragment may rely on it. Keeping the lookups interleaved with the assignments, in the same order, preserves exactly which fields are overwritten for any given failure. The helper throws at the same point the checkNotNull did. The clearFilters call on mapListener and the isFirstLoad flag are therefore still reached only when all six succeed, and the existing comment saying so stays true.

The comments inside the first block need a new home. The note about instanceof catching both null and other types becomes false once the two cases are told apart, so it goes. The helper gets a comment explaining why it separates them. The remark that a failure stops the listener before the later lookups, clearFilters and isFirstLoad, and the remark that each store replaces a source kept from an earlier style, move to a single comment above the six assignments. The file header also describes the warning and the throw, so it needs rewording to mention that the warning distinguishes the two cases and that the exception names the id.

Take a style that lacks HOUSES_GEO_SOURCE_ID but has a proper water source. Under the present lines, waterSourcesGeoJsonSource is replaced, the log shows "Given sourceId = HOUSES_GEO_SOURCE_ID is not requested type in getSourceAs.", and a bare NullPointerException follows. Under the new lines, waterSourcesGeoJsonSource is still replaced and housesGeoJsonSource still keeps its old value. The log now shows "Given sourceId = HOUSES_GEO_SOURCE_ID is missing from the loaded style." and the exception message reads "Style source HOUSES_GEO_SOURCE_ID is missing from the loaded style".

Now take a style where FILL_GEO_SOURCE_ID exists but holds a non-GeoJSON source, for instance one whose class is probably named VectorSource. Today the log line is the same generic "not requested type" text and the exception is again silent. Afterwards the warning reads "Given sourceId = FILL_GEO_SOURCE_ID is a VectorSource, not a GeoJsonSource." and the exception carries the same description. The water and houses fields are replaced as before.

Edge cases are few. getSimpleName can be empty for an anonymous class, which would produce an awkward "is a , not a GeoJsonSource". That is unlikely for library source types, and the id is still named. The parameter checks on this$0 and style stay in place ahead of the lookups. No new imports are needed, because NullPointerException and string concatenation come from java.lang, and Source, SourceUtils, MapboxLogger and GeoJsonSource are already imported.

A test should pin down four things. First, with a style missing one id, the thrown NullPointerException's message contains that id and the word missing. Second, with a wrongly typed source, the message names the actual class. Third, the fields before the failing id are replaced while those after it are untouched. Fourth, clearFilters is never called and isFirstLoad stays unchanged on failure, but both happen when all six sources are present.

@@ -2,8 +2,9 @@
  * When a style loads, looks up six GeoJSON sources by id and stores each one in a field of the
  * host MapFragment, then clears the filters of the water filter listener and sets isFirstLoad. The
  * lookups run in a fixed order: water sources, houses, fill, pixels, lines, border. Each one must
- * return a GeoJsonSource. If it does not, a warning is logged and the not-null check throws, so
- * the sources stored before the failure stay replaced and the rest keep their old values.
+ * return a GeoJsonSource. If it does not, a warning says whether the id is missing from the style
+ * or holds another type of source, and a NullPointerException naming the id is thrown, so the
+ * sources stored before the failure stay replaced and the rest keep their old values.
  */
 package app.map;
 
@@ -30,59 +31,16 @@
         Intrinsics.checkNotNullParameter(mapFragment, "this$0");
         Intrinsics.checkNotNullParameter(style, "style");
 
-        Source geoJsonSourceOrNull = SourceUtils.getSource(style, "WATER_SOURCES_GEO_SOURCE_ID");
-        // This catches both a missing id, since null is not an instance, and a source of another
-        // type.
-        if (!(geoJsonSourceOrNull instanceof GeoJsonSource)) {
-            MapboxLogger.logW("StyleSourcePlugin",
-                    "Given sourceId = WATER_SOURCES_GEO_SOURCE_ID is not requested type in getSourceAs.");
-            geoJsonSourceOrNull = null;
-        }
-        // Throws NullPointerException here, so a missing source stops the listener before the
-        // later lookups, clearFilters and isFirstLoad are reached.
-        Intrinsics.checkNotNull(geoJsonSourceOrNull);
-        // Replaces any source the fragment kept from an earlier style.
-        mapFragment.waterSourcesGeoJsonSource = (GeoJsonSource) geoJsonSourceOrNull;
-        Source geoJsonSourceOrNull2 = SourceUtils.getSource(style, "HOUSES_GEO_SOURCE_ID");
-        if (!(geoJsonSourceOrNull2 instanceof GeoJsonSource)) {
-            MapboxLogger.logW("StyleSourcePlugin",
-                    "Given sourceId = HOUSES_GEO_SOURCE_ID is not requested type in getSourceAs.");
-            geoJsonSourceOrNull2 = null;
-        }
-        Intrinsics.checkNotNull(geoJsonSourceOrNull2);
-        mapFragment.housesGeoJsonSource = (GeoJsonSource) geoJsonSourceOrNull2;
-        Source geoJsonSourceOrNull3 = SourceUtils.getSource(style, "FILL_GEO_SOURCE_ID");
-        if (!(geoJsonSourceOrNull3 instanceof GeoJsonSource)) {
-            MapboxLogger.logW("StyleSourcePlugin",
-                    "Given sourceId = FILL_GEO_SOURCE_ID is not requested type in getSourceAs.");
-            geoJsonSourceOrNull3 = null;
-        }
-        Intrinsics.checkNotNull(geoJsonSourceOrNull3);
-        mapFragment.fillGeoJsonSource = (GeoJsonSource) geoJsonSourceOrNull3;
-        Source geoJsonSourceOrNull4 = SourceUtils.getSource(style, "PIXELS_GEO_SOURCE_ID");
-        if (!(geoJsonSourceOrNull4 instanceof GeoJsonSource)) {
-            MapboxLogger.logW("StyleSourcePlugin",
-                    "Given sourceId = PIXELS_GEO_SOURCE_ID is not requested type in getSourceAs.");
-            geoJsonSourceOrNull4 = null;
-        }
-        Intrinsics.checkNotNull(geoJsonSourceOrNull4);
-        mapFragment.pixelGeoJsonSource = (GeoJsonSource) geoJsonSourceOrNull4;
-        Source geoJsonSourceOrNull5 = SourceUtils.getSource(style, "LINE_GEO_SOURCE_ID");
-        if (!(geoJsonSourceOrNull5 instanceof GeoJsonSource)) {
-            MapboxLogger.logW("StyleSourcePlugin",
-                    "Given sourceId = LINE_GEO_SOURCE_ID is not requested type in getSourceAs.");
-            geoJsonSourceOrNull5 = null;
-        }
-        Intrinsics.checkNotNull(geoJsonSourceOrNull5);
-        mapFragment.lineGeoJsonSource = (GeoJsonSource) geoJsonSourceOrNull5;
-        Source geoJsonSourceOrNull6 = SourceUtils.getSource(style, "BORDER_GEO_SOURCE_ID");
-        if (!(geoJsonSourceOrNull6 instanceof GeoJsonSource)) {
-            MapboxLogger.logW("StyleSourcePlugin",
-                    "Given sourceId = BORDER_GEO_SOURCE_ID is not requested type in getSourceAs.");
-            geoJsonSourceOrNull6 = null;
-        }
-        Intrinsics.checkNotNull(geoJsonSourceOrNull6);
-        mapFragment.borderGeoJsonSource = (GeoJsonSource) geoJsonSourceOrNull6;
+        // Each lookup throws on a missing or mistyped source, so a failure stops the listener
+        // before the later lookups, clearFilters and isFirstLoad are reached. Each assignment
+        // replaces any source the fragment kept from an earlier style.
+        mapFragment.waterSourcesGeoJsonSource =
+                requireGeoJsonSource(style, "WATER_SOURCES_GEO_SOURCE_ID");
+        mapFragment.housesGeoJsonSource = requireGeoJsonSource(style, "HOUSES_GEO_SOURCE_ID");
+        mapFragment.fillGeoJsonSource = requireGeoJsonSource(style, "FILL_GEO_SOURCE_ID");
+        mapFragment.pixelGeoJsonSource = requireGeoJsonSource(style, "PIXELS_GEO_SOURCE_ID");
+        mapFragment.lineGeoJsonSource = requireGeoJsonSource(style, "LINE_GEO_SOURCE_ID");
+        mapFragment.borderGeoJsonSource = requireGeoJsonSource(style, "BORDER_GEO_SOURCE_ID");
         // The listener is optional; when it is null, only the flag below is set.
         final WaterFilterListener mapListener = mapFragment.mapListener;
         if (mapListener != null) {
@@ -91,4 +49,19 @@
         // Reached only after all six lookups have succeeded and been stored.
         mapFragment.isFirstLoad = true;
     }
+
+    // Looks up one source by id. A missing id and a source of another type are told apart in both
+    // the warning and the exception, so a broken style names the id and what was found there.
+    private static GeoJsonSource requireGeoJsonSource(Style style, String sourceId) {
+        Source source = SourceUtils.getSource(style, sourceId);
+        if (source instanceof GeoJsonSource) {
+            return (GeoJsonSource) source;
+        }
+        String problem = source == null
+                ? "is missing from the loaded style"
+                : "is a " + source.getClass().getSimpleName() + ", not a GeoJsonSource";
+        MapboxLogger.logW("StyleSourcePlugin", "Given sourceId = " + sourceId + " " + problem + ".");
+        // Still a NullPointerException as before, but with a message naming the source id.
+        throw new NullPointerException("Style source " + sourceId + " " + problem);
+    }
 }
